A kernel parameter constraint built from a hashtable only understands a required value written as a plain decimal number. Limits on shared memory and the like are normally written as 2G or 0x80000000, and such values blow up with a bare NumberFormatException that does not say which parameter is wrong. Accept hexadecimal values and whole numbers with a K, M, G or T suffix (multiples of 1024). Where one is used, show the notation beside the number in the report and the constraint's text form. Unreadable or too large values should raise InvalidConstraintDataException naming the parameter. Plain decimals must behave as today.

The hashtable constructor takes the first element of RefData, casts it to String and hands it straight to Long.parseLong. That call knows optional signs and decimal digits and nothing else. So the constraint data has to spell every limit out in full, and any other spelling ends the constructor with a NumberFormatException, which the comment at the top of the constructor openly admits.

That is an awkward restriction for this particular kind of constraint. Kernel limits are often byte counts, and people write them as 2G or in hexadecimal because the full decimal form is hard to check by eye. Someone who drops a digit from 2147483648 gets a constraint that loads happily and verifies the wrong thing. Letting the data carry the notation people already use removes that transcription step.

With the present lines, a first element of "2G" reaches Long.parseLong and throws. With the new ones it matches the notation pattern, the count 2 is shifted left by 30 bits, and m_reqVal becomes 2147483648. An element of "0x1000" also throws today and gives 4096 afterwards. In both cases applyConstraint still passes an ordinary long to checkKerParam, so the checking side needs no knowledge of how the value was written.

Plain decimals must not shift at all. I test for the new notations first, and the pattern only matches text that starts with 0x or ends in a unit letter. Long.parseLong rejects all of those in decimal, so nothing that loads today can be read differently. Everything that does not match goes to the same Long.parseLong call as before, which means "4096" stays 4096, "-1" stays -1, and "0100" stays one hundred. That last one is why I do not use Long.decode, which looks like a shortcut for hexadecimal: it would read a leading zero as octal and silently turn 0100 into 64.

The units are powers of 1024, in either letter case. That is the usual meaning for memory sizes, and it makes the scaling a shift by ten bits per step through K, M, G and T. I do not accept fractions, a trailing B or inner spaces. Each of them raises a question of interpretation, and a required value in a verification tool should have one obvious reading. They get a clear rejection instead.

Scaling brings a hazard that the plain parse does not have, because a shift overflows silently. Sixteen million and some terabytes, 16777216T, would shift to exactly zero, and a required value of zero is the worst possible outcome for a constraint, since a minimum of zero would probably let anything through. So scale compares the count with Long.MAX_VALUE shifted down by the same amount before it multiplies. The largest accepted T count is 8388607, and 8388608T is refused. Hexadecimal needs no extra check, because Long.parseLong with radix 16 already refuses anything above the long range, including sixteen F digits.

The constructor already declares InvalidConstraintDataException, and that is the right type for a value nobody can read. I catch the NumberFormatException in one place, covering malformed text, an out-of-range decimal and the overflow case together, and raise the declared exception with a message that holds m_param and the offending text. m_param is assigned before the value is parsed, so the name is available. This is a visible change for plain garbage such as "abc", which no longer surfaces as NumberFormatException. ConstraintLoader builds the constraint from the hashtable and already has to deal with the checked type, so it is probably better served by this, though its handler still has to be checked for anything that relies on the unchecked one.

A null element deserves a moment. Long.parseLong answers null with NumberFormatException, whereas a regex matcher would answer with NullPointerException. I pass the text through String.valueOf for the match only, so null falls through to the decimal parse and ends up as the same InvalidConstraintDataException as other unreadable values. An empty RefData vector is a different matter: firstElement still throws its own exception there, and I leave that alone because it concerns the shape of the data and not the notation of a value.

The report matters as much as the parsing. All three kinds of row print Long.toString(m_reqVal), so someone who writes 2G would see only 2147483648 and have to convert it back to recognise the requirement. I keep the number first, because the Configured column beside it is presumably a plain number too, and append the notation in brackets, giving "2147483648 (2G)". Printing only the notation would make the two columns hard to compare.

To do that the constraint has to remember the spelling, so there is a second field, m_reqSpec, next to m_reqVal. It is set only when one of the new notations is used and stays null for plain decimals and for the constructor that takes a long. A single getRequiredText method turns the pair into text, and the passed, failed and unknown rows all use it, as does toString. With m_reqSpec null it returns exactly Long.toString of the value, so the existing output for decimal requirements is unchanged.

I considered converting the notation before the constraint is built, in whatever assembles the hashtable. That would lose the spelling before the report could show it, and it would put knowledge about kernel values into more general code. The meaning of RefData for this constraint is decided in this constructor, so the parsing belongs beside it. The explicit constructor already receives a long and needs nothing.

A test should build constraints from hashtables and look at toString, which exposes the value without touching any node. It should pin "4096" and "0100" as plain 4096 and 100 with no brackets, "2G" and "2g" as 2147483648 followed by the notation as written, and "0x1000" as 4096 with its notation. On the rejecting side it should cover "abc", "1.5G", "0x", a null element and 8388608T, each raising InvalidConstraintDataException with the parameter name in the message, while 8388607T is accepted.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -35,6 +37,22 @@
   private String m_fbaction;
   private String m_param;
   private long m_reqVal = 0;
+  /**
+   * Required value as written in the constraint data, e.g. "2G" or "0x1000"; null when the value
+   * was given as a plain decimal number.
+   */
+  private String m_reqSpec = null;
+
+  /**
+   * Unit letters in ascending order; each one is 1024 times the one before it, K being 1024.
+   */
+  private static final String UNITS = "KMGT";
+  /**
+   * Notations accepted besides plain decimal: hexadecimal digits after 0x (group 1), or a whole
+   * number (group 2) directly followed by a unit letter (group 3).
+   */
+  private static final Pattern NOTATION =
+      Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9]+)([KMGTkmgt])");
 
   public KernelParamConstraint(String quali, String fbaction, String param,
                                long val) {
@@ -48,16 +66,16 @@
   public KernelParamConstraint(Hashtable ht) throws
       InvalidConstraintDataException {
     super("KRNPARAM");
-    // Validation runs first, so a hashtable of the wrong size throws before any field is read; a
-    // non-numeric first RefData element still makes Long.parseLong throw NumberFormatException.
+    // Validation runs first, so a hashtable of the wrong size throws before any field is read; an
+    // unreadable first RefData element is rejected below, once the parameter name is known.
     validate(ht);
     m_quali = (String) ht.get("Qualifier");
     m_fbaction = (String) ht.get("FallbackAction");
     m_param = (String) ht.get("KeyData");
     Vector rdVec = (Vector) ht.get("RefData");
-    // Only the first RefData element is used, e.g. a vector holding "4096" sets m_reqVal to 4096,
-    // which report prints as 4096 in the Required column.
-    m_reqVal = Long.parseLong((String) rdVec.firstElement());
+    // Only the first RefData element is used, e.g. a vector holding "4096" or "4K" sets m_reqVal
+    // to 4096, which report prints as 4096 or 4096 (4K) in the Required column.
+    readRequiredValue((String) rdVec.firstElement());
   }
 
   @Override
@@ -78,18 +96,18 @@
         // Element 1 of the result info set is taken as the configured value shown beside the
         // required one.
         table.addRecord(node, (String)result.
-                        getResultInfoSet().elementAt(1), Long.toString(m_reqVal),
+                        getResultInfoSet().elementAt(1), getRequiredText(),
                         ReportUtil.PASSED);
       }
       else if (result.getStatus() == Result.VERIFICATION_FAILED) {
         table.addRecord(node, (String)result.
-                        getResultInfoSet().elementAt(1), Long.toString(m_reqVal),
+                        getResultInfoSet().elementAt(1), getRequiredText(),
                         ReportUtil.FAILED);
       }
       else {
         // Any status other than passed or failed has no configured value to show, so the row reads
         // UNKNOWN yet is still marked FAILED.
-        table.addRecord(node, ReportUtil.UNKNOWN, Long.toString(m_reqVal),
+        table.addRecord(node, ReportUtil.UNKNOWN, getRequiredText(),
                         ReportUtil.FAILED);
       }
     }
@@ -103,6 +121,54 @@
 
     // The per-node results checkKerParam writes into rset are what report later prints.
     return globalExec.checkKerParam(nodeList, m_param, m_reqVal, rset);
+  }
+
+  /**
+   * Sets the required value from its textual form, and keeps that form when it is not a plain
+   * decimal number.
+   */
+  private void readRequiredValue(String spec) throws
+      InvalidConstraintDataException {
+    Matcher notation = NOTATION.matcher(String.valueOf(spec));
+    try {
+      if (!notation.matches()) {
+        // Plain decimal; a leading zero does not mean octal.
+        m_reqVal = Long.parseLong(spec);
+      }
+      else {
+        if (notation.group(1) != null) {
+          m_reqVal = Long.parseLong(notation.group(1), 16);
+        }
+        else {
+          m_reqVal = scale(Long.parseLong(notation.group(2)), notation.group(3));
+        }
+        m_reqSpec = spec;
+      }
+    }
+    catch (NumberFormatException e) {
+      String errtxt = "Invalid required value for kernel parameter " + m_param +
+          ": " + spec;
+
+      Trace.out(errtxt);
+      throw new InvalidConstraintDataException(errtxt);
+    }
+  }
+
+  private static long scale(long count, String unit) {
+    int shift = 10 * (UNITS.indexOf(unit.toUpperCase()) + 1);
+    // The shift would wrap silently, e.g. 16777216T would become 0.
+    if (count > (Long.MAX_VALUE >> shift)) {
+      throw new NumberFormatException("Out of range: " + count + unit);
+    }
+    return count << shift;
+  }
+
+  /**
+   * Required value for display, followed by the notation it was written in, if any.
+   */
+  private String getRequiredText() {
+    String value = Long.toString(m_reqVal);
+    return m_reqSpec == null ? value : value + " (" + m_reqSpec + ")";
   }
 
   @Override
@@ -124,7 +190,7 @@
     sb.append("Qualifier: " + m_quali);
     sb.append(", FallbackAction: " + m_fbaction);
     sb.append(", Param: " + m_param);
-    sb.append(", Value: " + m_reqVal + "]");
+    sb.append(", Value: " + getRequiredText() + "]");
     return sb.toString();
   }
 }
